Tapping a bar in the exercise duration chart updates the date and the minutes shown above it to that one day, but the per-type breakdown below keeps listing the whole visible range. The screen then mixes two things: one day's total above and the range's types below, with the range's cumulative row still at the top. When a bar is selected, the list should break that day down by exercise type. When the selection is cleared, the range breakdown should come back without another round trip if it is already known.

Today the display-data listener does all the per-type work. After it recomputes totalDuration and averageDuration and rescales the right axis, it works out an end time and calls viewModel.getExerciseDurationsGroupByType for the visible range. The end time is the start of the day after the highest visible day, capped at now. Its SingleObserver then hides typeDetailList or fills it with a fresh ExerciseTypeDetailAdapter built from buildDetailList. onValueSelected only greys the other bars, overlays the filter data set and rewrites dateView and durationView. It never touches the list, so after a tap the list still describes the range.

buildDetailList is tied to the range in two ways. It reads the totalDuration field both for the summary row and for the "others" remainder. It also always starts with the month_cumulative summary row when that total is positive. To reuse it for a single day I give it an overload that takes the total and a flag for the summary row. The existing public one-argument method stays and delegates with totalDuration and true, so anything calling it still gets exactly the rows it gets now. Inside the overload, every former read of totalDuration becomes the parameter, sumDuration. The local running total keeps its name. The 0.01 threshold and the formatting stay as they are.

For a day, the right total is the selected entry's y. durationView already formats e.getY() with exercise_duration_unit, so it is in minutes. totalDuration is summed from the same entries' y values and compared against the per-type minutes in buildDetailList, so the units match. The summary row is dropped for a day. Its label says month cumulative, and durationView already shows the day's value right above the list.

The query itself moves into a helper, loadTypeDetails. It takes a start, an end, the total and whether this is a range query. It caps the end at now, keeps the io-to-main scheduling, and registers the subscription in detailDisposable. Because it reuses that one SerialDisposable, a day query cancels a pending range query and a later one cancels the earlier. A result for a day the user has already moved off is therefore never shown. A second helper, loadRangeTypeDetails, computes the range bounds exactly as the listener does now and passes totalDuration and true. The listener body shrinks to clearing the cache and calling it. A third helper, showTypeDetails, holds the existing visibility rule and adapter creation, with the total passed in.

One behaviour shifts slightly. The old callback read totalDuration when the result arrived, and the new one captures the value when the query is issued. The listener sets totalDuration earlier in the same run that issues the query, and every newer listener run issues a new query that disposes the old one. So the value shown cannot differ in practice. I update the field's comment, which claimed the callback reads it, to say it must be set before the range query starts.

Clearing the selection should put the range breakdown back. I could simply query the range again in onNothingSelected, but the range has not changed and the listener has usually just fetched it. So range results are cached in a new private field, rangeTypeDurations. The range observer stores the list there before showing it. The listener sets it to null before each new range query, so a cache from an earlier range is never restored against a new total. A day result is never cached.

onNothingSelected then has two cases. If the cache is present, it calls detailDisposable.set(null), which disposes a day query that may still be running so it cannot overwrite the restored list. It then shows the cached list against totalDuration with the summary row. If the cache is null, the range query was cancelled by a quick tap, failed, or has not finished, and it calls loadRangeTypeDetails. That new subscription also replaces, and so disposes, any pending day query.

The day bounds come from the entry's x. onValueSelected already turns it into time with MzUtils.dayToMillis, and the range query uses dayToMillis of the lowest visible x as a start boundary, so it is probably the start of that day. The end is MzUtils.startOfNextDay of that time. loadTypeDetails caps it at now, so selecting today's bar queries up to the present, just as the range query does.

Here is an example. Say the visible range totals 300 minutes, and I tap a bar whose y is 45. The day's per-type query returns 30.0 minutes of one type, 10.5 of another, and some minutes under a negative type id. Under the present lines the list keeps the range rows: the cumulative 300-minute row and the range's per-type minutes. Under the new lines the list shows the two typed rows, 30.0 and 10.5, and then an others row of 45 minus 40.5, which is 4.5. There is no summary row.

A second example: tapping a bar with y 0 gives a sumDuration of 0. showTypeDetails keeps the existing rule that hides the list when the total is not positive, so the list disappears instead of showing only an others row. Clearing the selection afterwards brings the range list back from the cache.

Some edge cases are already covered by the existing checks, which move unchanged into the helpers. A null or empty result hides the list. A callback that arrives after the fragment is detached returns early. The error path stays empty. If the display data changes while a bar is selected, the listener clears the filter overlay and starts a new range query. That query disposes the day query and repopulates the list for the new range, so a stale day breakdown cannot survive a scroll.

A test should pin down several things. The one-argument buildDetailList still produces the summary row and a remainder against totalDuration. The overload with withSummary false never emits the -999 row and computes the others remainder from the passed total, for example 45 with 30.0 and 10.5 giving 4.5. Selecting a bar issues a query from the day's start to startOfNextDay, capped at now. Clearing the selection with a cached range result issues no new query and shows that cache. Clearing it without a cache issues a range query with the visible bounds.

No imports change. SingleObserver, Disposable, both schedulers and SerialDisposable are all already used here. The public fields, newInstance and the public buildDetailList signature stay as they are, so creating the fragment through newInstance behaves as before.

@@ -98,10 +98,15 @@
     public float averageDuration;
     public int goalMinutes;
     /**
-     * Sum of the visible entries' values; buildDetailList and the per-type callback both read it,
-     * so it must be set before the query result arrives.
+     * Sum of the visible entries' values; the range breakdown query captures it when issued and
+     * buildDetailList reads it, so it must be set before that query starts.
      */
     public float totalDuration;
+    /**
+     * Per-type durations of the visible range from the latest completed range query; shown again
+     * when a bar selection is cleared, and reset whenever a new range starts loading.
+     */
+    private List<ExerciseDuration> rangeTypeDurations;
 
     public static Fragment newInstance() {
         ExerciseDurationMonthFragment fragment = new ExerciseDurationMonthFragment();
@@ -115,14 +120,24 @@
      * and 10.5 leaves 4.5 shown as others. A null or empty input returns an empty list.
      */
     public final ArrayList<BasicListBean> buildDetailList(List<ExerciseDuration> exerciseDurations) {
+        return buildDetailList(exerciseDurations, totalDuration, true);
+    }
+
+    /**
+     * Same rows as above, measured against sumDuration instead of totalDuration. The summary row
+     * is only built when withSummary is true, so a single selected day lists just its types and
+     * the others remainder of that day.
+     */
+    private ArrayList<BasicListBean> buildDetailList(List<ExerciseDuration> exerciseDurations,
+                                                     float sumDuration, boolean withSummary) {
         ArrayList<BasicListBean> details = new ArrayList<>();
         if (exerciseDurations == null || exerciseDurations.size() <= 0) {
             return details;
         }
-        if (totalDuration > 0) {
+        if (withSummary && sumDuration > 0) {
             details.add(new BasicListBean.Builder(getString(R.string.month_cumulative,
                     getString(R.string.exercise_duration_module_title)))
-                    .setSubTitle(MzUtils.formatExerciseDuration(getContext(), totalDuration))
+                    .setSubTitle(MzUtils.formatExerciseDuration(getContext(), sumDuration))
                     .setTypeId(-999).build());
         }
 
@@ -171,12 +186,82 @@
             }
         }
         // The 0.01 threshold keeps a float rounding residue from producing an others row.
-        if (bean != null && totalDuration - total >= 0.01) {
+        if (bean != null && sumDuration - total >= 0.01) {
             bean.setSubTitle(getString(R.string.exercise_duration_unit,
-                    MzUtils.formatNumber(totalDuration - total, 1)));
+                    MzUtils.formatNumber(sumDuration - total, 1)));
             details.add(bean);
         }
         return details;
+    }
+
+    /**
+     * Requests the per-type breakdown of the visible range. It ends at the start of the day after
+     * the last visible day so that day is fully covered, and is shown against totalDuration with
+     * the summary row.
+     */
+    private void loadRangeTypeDetails() {
+        long endTime = MzUtils.startOfNextDay(MzUtils.dayToMillis(chart.getHighestVisibleX()));
+        loadTypeDetails(MzUtils.dayToMillis(chart.getLowestVisibleX()), endTime, totalDuration,
+                true);
+    }
+
+    /**
+     * Queries per-type durations between startTime and endTime and shows them against
+     * sumDuration. A range query caches its result and keeps the summary row; a single-day query
+     * does neither. Every query replaces the previous one in detailDisposable, so a result for a
+     * range or day that has since been left is not delivered.
+     */
+    private void loadTypeDetails(long startTime, long endTime, final float sumDuration,
+                                 final boolean isRange) {
+        // Capped at now so the query never reaches into the future.
+        if (endTime > System.currentTimeMillis()) {
+            endTime = System.currentTimeMillis();
+        }
+        // The query runs on the io scheduler and delivers on the main thread, where the views are
+        // touched.
+        viewModel.getExerciseDurationsGroupByType(startTime, endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<ExerciseDuration>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        detailDisposable.set(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<ExerciseDuration> exerciseDurations) {
+                        if (isDetached() || !isAdded()) {
+                            return;
+                        }
+                        if (isRange) {
+                            rangeTypeDurations = exerciseDurations;
+                        }
+                        showTypeDetails(exerciseDurations, sumDuration, isRange);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * The list is hidden when there is no per-type data or the total is not positive, which keeps
+     * buildDetailList from emitting only an others row against a zero total. A new adapter is
+     * built for every result rather than updating the old one.
+     */
+    private void showTypeDetails(List<ExerciseDuration> exerciseDurations, float sumDuration,
+                                 boolean withSummary) {
+        if (exerciseDurations == null || exerciseDurations.size() == 0 || sumDuration <= 0) {
+            typeDetailList.setVisibility(View.GONE);
+        } else {
+            typeDetailList.setVisibility(View.VISIBLE);
+            adapter = new ExerciseTypeDetailAdapter(getActivity(),
+                    buildDetailList(exerciseDurations, sumDuration, withSummary),
+                    typeSupport);
+            typeDetailList.setAdapter(adapter);
+        }
     }
 
     /**
@@ -318,51 +403,10 @@
                     }
                     chart.notifyDataSetChanged();
 
-                    // Ends at the start of the day after the last visible day so that day is fully
-                    // covered, capped at now so the query never reaches into the future.
-                    long endTime = MzUtils.startOfNextDay(MzUtils.dayToMillis(chart.getHighestVisibleX()));
-                    if (endTime > System.currentTimeMillis()) {
-                        endTime = System.currentTimeMillis();
-                    }
-                    // The query runs on the io scheduler and delivers on the main thread, where
-                    // the views are touched.
-                    viewModel.getExerciseDurationsGroupByType(
-                            MzUtils.dayToMillis(chart.getLowestVisibleX()),
-                            endTime)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SingleObserver<List<ExerciseDuration>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    detailDisposable.set(d);
-                                }
-
-                                @Override
-                                public void onSuccess(List<ExerciseDuration> exerciseDurations) {
-                                    if (isDetached() || !isAdded()) {
-                                        return;
-                                    }
-                                    // The list is hidden when there is no per-type data or the
-                                    // range total is not positive, which keeps buildDetailList
-                                    // from emitting only an others row against a zero total.
-                                    if (exerciseDurations == null || exerciseDurations.size() == 0 || totalDuration <= 0) {
-                                        typeDetailList.setVisibility(View.GONE);
-                                    } else {
-                                        typeDetailList.setVisibility(View.VISIBLE);
-                                        // A new adapter is built for every result rather than
-                                        // updating the old one.
-                                        adapter = new ExerciseTypeDetailAdapter(getActivity(),
-                                                buildDetailList(exerciseDurations),
-                                                typeSupport);
-                                        typeDetailList.setAdapter(adapter);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                    // A new range drops the breakdown cached for the old one before querying
+                    // again, so it is never restored against the new total.
+                    rangeTypeDurations = null;
+                    loadRangeTypeDetails();
                 }
             }
         });
@@ -390,6 +434,9 @@
                             3));
                     durationView.setText(getString(R.string.exercise_duration_unit, MzUtils
                             .formatNumber(e.getY(), 1)));
+                    // The list follows the selection: that day's types against the day's own
+                    // minutes, without the cumulative summary row.
+                    loadTypeDetails(time, MzUtils.startOfNextDay(time), e.getY(), false);
                 }
             }
 
@@ -408,6 +455,14 @@
                 durationView.setText(getString(R.string.exercise_duration_unit,
                         averageDuration <= 0 ? getResources().getString(R.string.no_data_text) : MzUtils
                                 .formatNumber(averageDuration, 1)));
+                // The range breakdown comes back from the cache, cancelling a day query still in
+                // flight; without a cache it is queried again.
+                if (rangeTypeDurations != null) {
+                    detailDisposable.set(null);
+                    showTypeDetails(rangeTypeDurations, totalDuration, true);
+                } else {
+                    loadRangeTypeDetails();
+                }
             }
         });
         // The listeners above touch these views only when they fire, which relies on these lookups
